The confirmation screen's binding spells out the same find-check-break block seventeen times, once for each label TextView. The only difference between the blocks is the id, and one of them quietly uses headerText instead of labelText10. That irregularity is buried in a long run of near-identical code, and adding, removing or reordering a label means editing several scattered spots that must stay in step. The label ids and their order should be declared once, in one readable place, and looked up uniformly. Lookup order, field wiring and the missing-view error message must stay exactly as they are.

bind makes twenty-eight lookups inside the labelled block missingId. Each lookup sets id to an IbanIds constant, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id is resolved with getResourceName into the "Missing required view with ID: " message. Eleven of these lookups are for views of different types: the paging bar, three cards, two groups, the progress bar, the scroll view, the toolbar, the disclaimer view and the footer divider. The other seventeen form one unbroken run of TextView lookups, labelText1 through labelText17. The run is identical in shape except for one entry, which uses IbanIds.headerText and stores into a local called labelText10.

The duplication is what I want to remove. Roughly a hundred lines do a single job: walk a list of ids in order and stop at the first one that is missing. The list exists only implicitly, spread across those blocks. Reading it means scanning all of them, and the one entry that differs is marked only by a two-line comment in the middle. The same order then has to be repeated by hand in the constructor call and in the constructor's parameter list. A reorder in one place still compiles, because every element is a TextView.

I will put the seventeen ids into a private static final int array, LABEL_IDS, in constructor order. Index 0 is labelText1 and index 16 is labelText17. Index 9 holds IbanIds.headerText, since that is the id whose result becomes the labelText10 field today. The javadoc on the array records that mapping, so the headerText exception is stated once, next to the data, instead of being inferred from a local variable name.

In bind, a single loop replaces the seventeen blocks. It fills a TextView array of the same length. On each pass it assigns id from LABEL_IDS[i], stores the lookup into labels[i], and breaks missingId when that slot is null. A labelled break from inside a for loop to an enclosing labelled block is ordinary Java, so the existing error path after the block needs no change. Definite assignment of id still holds, because every break is preceded by an assignment to id, and the block cannot complete normally because it ends in a return.

I considered going further and changing the private constructor to take the TextView array directly, assigning labels[0] and so on inside it. That would shrink the twenty-nine-parameter signature. It would also move the positional mapping into the constructor body, where it is no more readable than the argument list, and it would touch every label assignment. The assignments are the one place where a field visibly gets its value, and I prefer to leave them as they are. So the constructor keeps its signature and body. Only the call site changes, to pass labels[0] through labels[16] in the same slots that labelText1 through labelText17 occupied.

I also considered a generic helper that performs the lookup and throws the NullPointerException itself. That helper would let each of the twenty-eight lookups collapse to one line. But it duplicates the message construction that already sits after the block, and it changes the control flow of the whole method rather than just the repetitive part. The eleven non-label lookups each have a distinct type and a distinct local name, so folding them buys little. The label run is where the real repetition is, and a loop over a table is the smallest change that removes it.

The lookup order must not change. Today the label lookups run after the toolbar and before the disclaimer view. The loop sits in exactly that position and walks the table from index 0 upwards, so the sequence of ids passed to findChildViewById stays the same as before. This matters because only the first missing view is reported. If the order shifted, a layout missing two views would name a different one.

As an example, take a layout where every view is present except the one under IbanIds.headerText. Under the present code, the lookups for labelText1 through labelText9 succeed. Then id is set to IbanIds.headerText, the lookup returns null, and the break leaves id holding headerText. The message therefore names the headerText resource. Under the loop, passes 0 through 8 succeed. On pass 9, id becomes LABEL_IDS[9], which is IbanIds.headerText, and labels[9] is null. The break leaves id with the same value and the message is identical.

As a second example, take a layout where everything is present. Today the constructor receives the labelText9 view in its nineteenth argument and the headerText view in its twentieth. After the change, labels[8] and labels[9] land in those same positions. The assignments are untouched, so labelText9 and labelText10 end up holding the same views as before. tvEditRecipient still gets the labelText1 view through labels[0], and tvTotalAmount still gets the labelText7 view through labels[6].

Type failures stay the same. findChildViewById is generic. Assigning its result to labels[i], whose element type is TextView, infers TextView as the type argument, exactly as the typed locals did. A view under one of these ids that is not a TextView therefore still fails with a ClassCastException at that lookup. The root cast to ConstraintLayout stays in the return statement after all lookups, so it still fails only when every child was found.

A few comments have to follow the change. The file header says the id behind a field is set by its argument position in the constructor call. For the label views it now also depends on the position in the id table, so I extend that sentence. The constructor's javadoc warns that swapping two TextView arguments compiles silently. I rewrite it to say that the table order, the argument order and the assignments must stay in step. The inline comment about headerText moves to the loop and now refers to index 9. The comment saying twenty-eight lookups run in order remains true, since eleven single lookups plus seventeen looped ones still make twenty-eight. The field javadocs that name IbanIds.labelText1, labelText3, labelText4 and headerText also remain true.

No caller notices any of this. The fragment obtains the binding through FragmentViewBindingDelegate with the class object, which probably reaches the public static bind(View). Its signature does not change. The showLoading extension reads public fields, and every one of them keeps its name, type and value. LABEL_IDS is private, so it adds nothing to the class's surface.

A test should pin down the equivalence. First, inflate or build a layout with all twenty-eight ids present and check that each label field, especially labelText10, holds the view registered under the expected id. Second, remove headerText and check that the NullPointerException message names headerText. Third, remove both labelText3 and labelText12 and check that labelText3 is the one reported. That confirms the loop keeps first-missing-wins ordering within the label run.

@@ -4,8 +4,9 @@
  * seventeen text views, a disclaimer view and a footer divider. bind looks up each child under the
  * given root by an IbanIds constant in a fixed order, then passes all of them to the private
  * constructor. Some fields take different names from their lookup ids, so the id behind a field is
- * set by its argument position in that call. The first view not found ends binding with a
- * NullPointerException naming its resource.
+ * set by its argument position in that call, and for the seventeen text views also by their
+ * position in LABEL_IDS. The first view not found ends binding with a NullPointerException naming
+ * its resource.
  */
 package app.iban.binding;
 
@@ -113,9 +114,21 @@
     public final View footerDivider;
 
     /**
-     * Takes 29 arguments, seventeen of them TextViews in a row, so swapping two of them in bind
-     * still compiles but wires a field to the wrong view; keep the order the same as the
-     * assignments below.
+     * Ids of the seventeen label TextViews in constructor order: index 0 is labelText1 and index
+     * 16 is labelText17, except index 9, which is IbanIds.headerText for the labelText10 field.
+     */
+    private static final int[] LABEL_IDS = {
+            IbanIds.labelText1, IbanIds.labelText2, IbanIds.labelText3, IbanIds.labelText4,
+            IbanIds.labelText5, IbanIds.labelText6, IbanIds.labelText7, IbanIds.labelText8,
+            IbanIds.labelText9, IbanIds.headerText, IbanIds.labelText11, IbanIds.labelText12,
+            IbanIds.labelText13, IbanIds.labelText14, IbanIds.labelText15, IbanIds.labelText16,
+            IbanIds.labelText17
+    };
+
+    /**
+     * Takes 29 arguments, seventeen of them TextViews in a row; bind passes those from lookups
+     * made in LABEL_IDS order, so that table, the argument order and the assignments below must
+     * stay in step, since a mismatch still compiles but wires a field to the wrong view.
      */
     private IbanConfirmBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull PagingBottomBar pagingBar, @NonNull MaterialCardView cardOne,
@@ -234,108 +247,16 @@
                 break missingId;
             }
 
-            id = IbanIds.labelText1;
-            TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText1 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText2;
-            TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText2 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText3;
-            TextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText3 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText4;
-            TextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText4 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText5;
-            TextView labelText5 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText5 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText6;
-            TextView labelText6 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText6 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText7;
-            TextView labelText7 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText7 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText8;
-            TextView labelText8 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText8 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText9;
-            TextView labelText9 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText9 == null) {
-                break missingId;
-            }
-
-            // This lookup uses IbanIds.headerText, and its result becomes labelText10 by its
-            // position in the constructor call.
-            id = IbanIds.headerText;
-            TextView labelText10 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText10 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText11;
-            TextView labelText11 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText11 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText12;
-            TextView labelText12 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText12 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText13;
-            TextView labelText13 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText13 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText14;
-            TextView labelText14 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText14 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText15;
-            TextView labelText15 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText15 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText16;
-            TextView labelText16 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText16 == null) {
-                break missingId;
-            }
-
-            id = IbanIds.labelText17;
-            TextView labelText17 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText17 == null) {
-                break missingId;
+            // The seventeen label lookups run in LABEL_IDS order, so index 9 uses
+            // IbanIds.headerText and its result becomes labelText10 by its position in the
+            // constructor call; id keeps the constant of the first lookup that finds nothing.
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // Typed as PscDisclaimerView, so the view under this id must be of that class or the
@@ -355,11 +276,10 @@
             // Runs only after every lookup succeeded; the root must be a ConstraintLayout, or the
             // cast throws a ClassCastException rather than the missing-view error below.
             return new IbanConfirmBinding((ConstraintLayout) rootView, pagingBar, cardOne, cardTwo,
-                    cardThree, groupFirst, groupSecond, progressBar, scrollView, toolbar, labelText1,
-                    labelText2, labelText3, labelText4, labelText5, labelText6, labelText7,
-                    labelText8, labelText9, labelText10, labelText11, labelText12, labelText13,
-                    labelText14, labelText15, labelText16, labelText17, disclaimerView,
-                    footerDivider);
+                    cardThree, groupFirst, groupSecond, progressBar, scrollView, toolbar, labels[0],
+                    labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7],
+                    labels[8], labels[9], labels[10], labels[11], labels[12], labels[13],
+                    labels[14], labels[15], labels[16], disclaimerView, footerDivider);
         }
         // Reached only by a break, with id holding the constant whose lookup returned null;
         // getResourceName turns it into a "package:type/entry" string for the message.
